Unsaved input on the edit-profile form does not survive the screen being recreated. The picked avatar lives only in a field that starts as null, so after a rotation a new photo is silently forgotten. Each delivery of the stored profile is also handled with no regard for what the user has already typed.

Keep the name, phone number and photo that the user has changed, including a field they emptied, through recreation and through later profile deliveries. Untouched fields should still follow the stored profile. The Save button rule stays as it is, and the country choice is out of scope.

The form keeps its picked photo in avatarUri, a plain fragment property initialised to null. Nothing near it puts that value anywhere that outlives the fragment instance. When the system recreates the screen after a rotation, it builds a new fragment whose avatarUri is null again. The user sees the form come back and has no hint that the photo choice is gone.

Text has a different weakness. An EditText with an id normally restores its own text, so name and phone probably come back at first. However, the locationState observer then passes the stored profile to ProfileStateHandler case 3, and that handler probably writes the stored name, phone and avatar into the same views. The observer does nothing before or after that call to protect what the user typed. The same risk exists without any recreation if locationState emits again while the user is typing.

So there are two needs: a record of what the user changed, and a rule that this record wins over the stored profile. Saving only avatarUri would meet half of the first need. The restored photo could still be covered by the stored one as soon as the observer runs, and the text would remain exposed.

I keep three nullable values, editedName, editedPhone and editedAvatar. Null means that the user has not touched the field. That distinction matters because an untouched field must keep following the stored profile, while a field the user cleared must stay clear. For a cleared field the record is an empty string, which is not null, so it is applied like any other edit.

The harder question is how to tell an edit from text that the program sets. The text watchers fire for both. I therefore raise isFillingForm while case 3 runs and while the edits are being put back, and the watchers record nothing during that time. This relies on the handler setting its text synchronously, which is probably the case because it is called as an ordinary function, but it should be checked.

View state restoration is a second source of programmatic text. When an EditText restores itself, its watcher can fire even though nobody typed. At that moment the fragment is not resumed yet, so isUserEdit also requires isResumed. Without this condition, a restored but untouched name would count as an edit and would hide a newer stored name from then on.

Take a stored name "Bob" that the user changes to "Ann" before rotating. Under the present lines, the observer hands the stored profile to case 3 and stops there, so if that handler writes the name, the field ends up as "Bob". Under the new lines, editedName is "Ann" in the saved state and is read back in onCreate. After case 3 has run, showUserEdits finds "Bob" in the field and sets "Ann", with the cursor at the end.

The photo example is clearer still. Today the user picks an image, case 1 shows it and keeps it in avatarUri, and after a rotation the new instance has avatarUri null. With the change, the pick is also stored in editedAvatar, written to the Bundle as a string and parsed back. Case 1 then runs again with that Uri, so both ivAvatar and avatarUri hold the picked image before the user can tap Save.

I put the edits back in two places because neither is enough alone. onViewStateRestored covers the time before the stored profile arrives, so a quick save does not lose the photo. The observer covers every delivery after that. Both go through showUserEdits, which does nothing for a null edit and leaves a field alone when it already shows the right text, so the cursor does not jump without reason.

I considered putting the edits into the shared AccountViewModel, since the fragment already has it. That would tie the draft to the activity, so an abandoned edit could reappear the next time the screen opens, and it would not survive process death by itself. The fragment's saved state has the right lifetime: it goes away with the fragment. MainActivity opens the screen through newInstance, which keeps its signature and starts with no edits.

The Uri is saved as a string rather than as a Parcelable. This avoids the deprecated Bundle getter and its typed replacement, and Uri.parse gives back an equal value. Read access to the picked image after process death depends on the grant given by the picker. I expect it to hold while the task is alive, but this is worth trying on a device.

The two watchers currently repeat the same enabled rule with the fields swapped. Since both now need an extra step, I move the rule into updateSaveButton, which reads both fields directly. The result is the same: name "Ann" with phone "" gives a disabled button, and typing "5" into phone enables it. The button still keeps its layout state until one of the fields changes.

The country choice is deliberately left out. Keeping it needs a way to store CountryInfo and to redraw the dial code, and whether that type can go into a Bundle has to be checked first. The consequence is that an edited phone number can come back beside the stored country after a recreation. The dial-code label presumably shows that country, so the user can correct it before saving, and the header comment says that the choice is not kept.

A test should type a name, recreate the fragment, deliver a stored profile with another name and expect the typed one. It should repeat this with a cleared phone field and expect it to stay empty with Save disabled. A third case should recreate the form with no edits, deliver a changed profile and expect the new stored values, because that is the case the isResumed condition protects. For the photo, it should deliver a Uri through onImageSelected, recreate, and expect avatarUri to equal it both before and after the stored profile arrives.

@@ -4,13 +4,16 @@
  * selects its branch. setupViews must run before the form reacts, because it sets the button
  * labels and then attaches every listener. observeViewModel ties the session manager's tokenState
  * and locationState to the handlers. The Save button is enabled only while both name and phone
- * hold text.
+ * hold text. A name, phone or avatar that the user changed but has not saved outlives a recreation
+ * of the screen and wins over the stored profile. The country choice is not kept that way.
  */
 package app.profile
 
 import android.net.Uri
+import android.os.Bundle
 import app.ui.base.launchAndObserve
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePaddingRelative
 import androidx.core.widget.addTextChangedListener
@@ -47,6 +50,20 @@
     var avatarUri: Uri? = null
 
     /**
+     * The user's unsaved edits; null means the field is untouched and follows the stored profile.
+     * A field the user emptied is "", so it stays empty.
+     */
+    private var editedName: String? = null
+    private var editedPhone: String? = null
+    private var editedAvatar: Uri? = null
+
+    /**
+     * True while the fragment itself fills the form, so the text watchers do not take that text
+     * for an edit.
+     */
+    private var isFillingForm = false
+
+    /**
      * Built with the fragment: its result launcher has to be registered before the fragment is
      * created.
      */
@@ -68,13 +85,71 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // The save's progress (ProfileStateHandler case 2) and the stored profile (case 3).
+        // The save's progress (ProfileStateHandler case 2) and the stored profile (case 3). The
+        // user's edits are put back on top each time the stored profile arrives.
         launchAndObserve(userSessionManager.tokenState) {
             ProfileStateHandler(this, 2)(it)
         }
         x_2.m(this, userSessionManager.locationState) {
-            ProfileStateHandler(this, 3)(it)
-        }
+            fillForm { ProfileStateHandler(this, 3)(it) }
+            showUserEdits()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            editedName = state.getString(KEY_EDITED_NAME)
+            editedPhone = state.getString(KEY_EDITED_PHONE)
+            editedAvatar = state.getString(KEY_EDITED_AVATAR)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_NAME, editedName)
+        outState.putString(KEY_EDITED_PHONE, editedPhone)
+        outState.putString(KEY_EDITED_AVATAR, editedAvatar?.toString())
+    }
+
+    /**
+     * Shows the edits without waiting for the stored profile, so an early save has them too.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showUserEdits()
+    }
+
+    private fun showUserEdits() {
+        fillForm {
+            binding.layoutProfile.edtName.showEdit(editedName)
+            binding.layoutProfile.edtPhoneNumber.showEdit(editedPhone)
+            editedAvatar?.let { ProfileStateHandler(this, 1)(it) }
+        }
+    }
+
+    private fun EditText.showEdit(edit: String?) {
+        if (edit == null || text.toString() == edit) return
+        setText(edit)
+        setSelection(text.length)
+    }
+
+    private inline fun fillForm(fill: () -> Unit) {
+        isFillingForm = true
+        fill()
+        isFillingForm = false
+    }
+
+    /**
+     * Views restore their own text before the fragment is resumed, and the user can type only
+     * after that.
+     */
+    private fun isUserEdit(): Boolean = isResumed && !isFillingForm
+
+    private fun updateSaveButton() {
+        val userName = binding.layoutProfile.edtName.text.toString()
+        val phone = binding.layoutProfile.edtPhoneNumber.text.toString()
+        binding.layoutProfile.btnContinue.isEnabled = phone.isNotEmpty() && userName.isNotEmpty()
     }
 
     fun bindListeners() {
@@ -84,6 +159,7 @@
 
         // The picked image is shown in ivAvatar and kept in avatarUri for the save (handler 1).
         imageController.onImageSelected = { uri: Uri ->
+            editedAvatar = uri
             ProfileStateHandler(this, 1)(uri)
         }
 
@@ -105,20 +181,18 @@
         // branch); the save's end goes back (ProfileStateHandler case 2).
         PressFeedback.attach(binding.layoutProfile.btnContinue).setClickListener(ProfileClickListener(this, 4))
 
-        // Each watcher reads the other field's current text, so the rule holds whichever field
-        // changed. For example, with name "Ann" and phone "", the button is disabled; typing "5"
-        // into phone enables it. Until either field changes, the button keeps the enabled state
-        // given by the layout.
+        // Each watcher records what the user typed and then checks both fields, so the rule holds
+        // whichever field changed. For example, with name "Ann" and phone "", the button is
+        // disabled; typing "5" into phone enables it. Until either field changes, the button keeps
+        // the enabled state given by the layout.
         binding.layoutProfile.edtName.addTextChangedListener {
-            val phone = binding.layoutProfile.edtPhoneNumber.text.toString()
-            val userName = it.toString()
-            binding.layoutProfile.btnContinue.isEnabled = phone.isNotEmpty() && userName.isNotEmpty()
+            if (isUserEdit()) editedName = it.toString()
+            updateSaveButton()
         }
 
         binding.layoutProfile.edtPhoneNumber.addTextChangedListener {
-            val userName = binding.layoutProfile.edtName.text.toString()
-            val phone = it.toString()
-            binding.layoutProfile.btnContinue.isEnabled = phone.isNotEmpty() && userName.isNotEmpty()
+            if (isUserEdit()) editedPhone = it.toString()
+            updateSaveButton()
         }
     }
 
@@ -146,6 +220,10 @@
         return WindowInsetsCompat.CONSUMED
     }
     companion object {
+        private const val KEY_EDITED_NAME = "edited_name"
+        private const val KEY_EDITED_PHONE = "edited_phone"
+        private const val KEY_EDITED_AVATAR = "edited_avatar"
+
         fun newInstance(): EditProfileFragment = EditProfileFragment()
     }
 }
